`createInstance` in `AndroidResDataInflater` does several jobs in one body. It resolves the class name, looks up and caches the constructor, calls it, and turns each failure into an `InflateException`. Each of the three failure paths repeats the same steps: build the exception, attach the cause, throw it. The cache lookup sits in the middle of the try block, so it is hard to see which step raises which error.

Please restructure the method so each job stands on its own and the exception wrapping is written only once. Behaviour must stay exactly the same: resolved names, cache use, exception messages, causes and the stack-trace printing.

Today `createInstance` first decides the fully qualified name. If `classNamePattern` matches the given name, it is used as is. Otherwise `packageName` and a dot are put in front of it. Inside one try block the method then reads `CONSTRUCTOR_MAP`. On a miss it loads the class through the context's class loader, gets the `(Context, AttributeSet)` constructor and stores it. Finally it calls `newInstance(args)` and casts the result to `AndroidResData`. There are three catch clauses: one for `NoSuchMethodException`, one for `ClassNotFoundException`, and a catch-all for `Exception` that also prints the stack trace. Each creates an `InflateException` with a message, calls `initCause`, and throws it.

The duplication is plain. Three times over, the code declares a local `ie`, calls `initCause(e)` and then `throw ie`. Only the message text changes. The constructor lookup is tangled with the call that uses it, so one try block covers lookup, caching, instantiation and the cast. A reader has to work out which statement can raise `NoSuchMethodException` or `ClassNotFoundException`, and the comment about the accepted constructor sits some distance from the line that uses the constructor.

I plan to pull out three small private helpers. The first resolves the name, the second finds or caches the constructor, and the third builds an `InflateException` with its cause and returns it. The third one returns rather than throws. That way each catch clause reads `throw inflateError(...)`, and the compiler still knows the clause ends abruptly. The constructor helper declares `NoSuchMethodException` and `ClassNotFoundException`. Those checked exceptions then still reach the same catch clauses, so the specific clauses stay reachable and keep their messages.

I considered replacing `initCause` with the two-argument `InflateException(String, Throwable)` constructor and dropping the helper. But the file already uses `initCause` consistently, and a single helper keeps that style in one place. It also avoids leaning on another constructor overload. Merging the three clauses into one multi-catch would not work, because the messages differ and only the generic path prints the stack trace.

The messages must not change: "Error inflating class " + className, "No such class: " + className, and "While create instance of" + className. The last one has no space before the name, and I keep it that way. Code elsewhere may match on these texts, and tidying them is not this task. The `e.printStackTrace()` call stays in the generic handler only. The public static fields `packageName`, `classNamePattern`, `CONSTRUCTOR_SIGNATURE` and `CONSTRUCTOR_MAP` stay as they are. `CONSTRUCTOR_MAP` is public and may be read elsewhere, and the new helper fills it with the same key and value as before. The helpers are private, so the public surface of the class does not change.

Here is an example. The name "LutFilter" does not match the pattern because it has no dot, so it resolves to "com.fenvaro.photos.lutres.LutFilter". If no such class exists, the loader throws `ClassNotFoundException`, and the caller gets an `InflateException` with the message "No such class: com.fenvaro.photos.lutres.LutFilter" and that exception as its cause. This is true both before and after the change. A name like "app.lut.db.Foo" matches the pattern and is loaded unchanged. If its class has no public `(Context, AttributeSet)` constructor, `getConstructor` throws `NoSuchMethodException`, which still becomes "Error inflating class app.lut.db.Foo".

Other edge cases keep their current behaviour. If `args` has the wrong length, `newInstance` throws `IllegalArgumentException`. If the target constructor throws, `newInstance` throws `InvocationTargetException`. If the loaded class is not an `AndroidResData`, the cast throws `ClassCastException`. All three still land in the catch-all, which prints the trace and wraps them. The cache is still written only after a successful lookup, so a failed lookup leaves no entry behind. The remark about `args` having to match the signature moves next to the `newInstance` call, and the comment about which constructor is accepted moves into the lookup helper. Both comments stay accurate.

Tests should pin down four things. First, short names get the package prefix and dotted names pass through unchanged. Second, each of the three failure kinds produces its exact message and keeps the original exception as the cause. Third, a second call for the same class reuses the entry in `CONSTRUCTOR_MAP` rather than reloading the class. Fourth, a successful call still returns the created instance.

@@ -41,34 +41,43 @@
     }
 
     public final AndroidResData createInstance(String name, Object[] args) {
-        // Short names are resolved against this package
-        String className = classNamePattern.matcher(name).matches() ? name : packageName + '.' + name;
-        Constructor<?> ctor;
+        String className = resolveClassName(name);
         try {
-            ctor = CONSTRUCTOR_MAP.get(className);
-            if (ctor == null) {
-                // Only a public constructor with exactly (Context, AttributeSet) is accepted; a
-                // class without one raises NoSuchMethodException.
-                ctor = context.getClassLoader().loadClass(className).getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_MAP.put(className, ctor);
-            }
-            // args must match that signature in count and types, or newInstance throws and the
-            // generic handler below wraps the error.
-            return (AndroidResData) ctor.newInstance(args);
+            // args must match the (Context, AttributeSet) signature in count and types, or
+            // newInstance throws and the generic handler below wraps the error.
+            return (AndroidResData) findConstructor(className).newInstance(args);
         } catch (NoSuchMethodException e) {
-            InflateException ie = new InflateException("Error inflating class " + className);
-            ie.initCause(e);
-            throw ie;
+            throw inflateError("Error inflating class " + className, e);
         } catch (ClassNotFoundException e) {
-            InflateException ie = new InflateException("No such class: " + className);
-            ie.initCause(e);
-            throw ie;
+            throw inflateError("No such class: " + className, e);
         } catch (Exception e) {
             e.printStackTrace();
-            InflateException ie = new InflateException("While create instance of" + className);
-            ie.initCause(e);
-            throw ie;
+            throw inflateError("While create instance of" + className, e);
         }
     }
 
+    /**
+     * Short names are resolved against this package; qualified names are used as given.
+     */
+    private static String resolveClassName(String name) {
+        return classNamePattern.matcher(name).matches() ? name : packageName + '.' + name;
+    }
+
+    private Constructor<?> findConstructor(String className) throws NoSuchMethodException, ClassNotFoundException {
+        Constructor<?> ctor = CONSTRUCTOR_MAP.get(className);
+        if (ctor == null) {
+            // Only a public constructor with exactly (Context, AttributeSet) is accepted; a
+            // class without one raises NoSuchMethodException.
+            ctor = context.getClassLoader().loadClass(className).getConstructor(CONSTRUCTOR_SIGNATURE);
+            CONSTRUCTOR_MAP.put(className, ctor);
+        }
+        return ctor;
+    }
+
+    private static InflateException inflateError(String message, Throwable cause) {
+        InflateException ie = new InflateException(message);
+        ie.initCause(cause);
+        return ie;
+    }
+
 }
